The search on the timesheet frequency screen is hard to use. It only finds a frequency when its whole name is typed, and only after the search key is pressed, so "week" finds nothing although "Weekly" is in the list.

The list should narrow while the user types and match parts of names, with the closest matches at the top. Blank text should show every frequency. The "Nothing found" message should appear only after the search key is pressed, not during typing. A slow search must never overwrite what belongs to newer text.

The search today compares the whole search text with the whole name. In the worker, `searchTxt` is lowercased and trimmed, each `project_timesheet_frequency` gets the same treatment, and an item is added only if the two strings are equal. That makes the search useful only to someone who already knows the exact name, and such a person hardly needs a search.

The second half of the problem is in `afterTextChanged`. It reacts only when the box is empty, and its comment says that typed text does not filter until the search action fires. While the user types, the list therefore shows whatever it showed before. After a successful search for one word, changing that word leaves the old result on screen beside the new text.

Take a list holding "Daily", "Bi-Weekly", "Weekly" and "Monthly" in that order. Typing "week" changes nothing today. Pressing the search key compares "week" with "daily", "bi-weekly", "weekly" and "monthly", finds no equal string, empties the list and shows the toast "Nothing found on week". With partial matching, the same four letters should give "Weekly" followed by "Bi-Weekly", and they should do so before any key is pressed.

The smallest fix would be to replace the equality with `contains`. That finds the right items, but in list order "Bi-Weekly" would come before "Weekly" even when the user has typed "weekly" in full. Today that text gives exactly one item, so pushing it below a looser match would feel like a step back. I therefore rank the matches: an equal name gets 0, a name that starts with the text 1, a name that contains it 2, and a name that contains every typed word somewhere 3. Anything else gets null and is left out.

With those ranks, "weekly" gives "Weekly" with rank 0 and "Bi-Weekly" with rank 2, in that order. The text "weekly bi" is not a substring of any of the four names, but both of its words occur in "bi-weekly", so that item comes back with rank 3. Within one rank I want the order of the full list to survive. `sortedBy` is stable, so sorting on the rank alone is enough. If the text contains two spaces in a row, splitting on a space yields an empty word, which every name contains, so the extra space does no harm.

Filtering on every keystroke makes an existing weakness much easier to hit. The worker posts its result to the main thread without checking whether that result is still wanted. Already today, a user can press search, clear the box at once, get the full list back from `afterTextChanged`, and then see it replaced by the matches of the search that finishes late. With one search per typed letter, the results for "w" could arrive after those for "week".

I solve this with a counter, `latestSearchId`. Each search increments it and remembers its own value, and the main-thread block applies its result only if that value is still the newest. Showing the full list increments the counter as well, because a reset has to beat a running search just as a newer search does. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. Cancelling the coroutine would be the other obvious route, but it depends on whether `Coroutine.iOWorker` returns something that can be cancelled. The counter works either way.

The same counter covers the screen closing. If `onDestroy` increments it, a search that is still running finds itself outdated and touches neither the adapter nor the toast. That matters more now, since a user can type a letter and close the screen straight away.

The worker also reads `edtSearch` from inside the IO block at present. With quick typing, the text could change between the start of the search and that read, so a search could run for text that belongs to a later one. I read the text, and take the reference to the held list, before the worker starts. Each search then has one fixed text, and the id belongs to exactly that text. Matches still go into a new list, so `timeSheetFrequencyList` is never changed by a search and can always be shown again.

The toast needs a distinction between typing and searching. A toast for every letter without a match would be a nuisance, for example while someone corrects a typo. Typing therefore empties the list silently, while the search key runs the same search and reports an empty result with the same wording as today. Pressing the key after typing is not redundant: it starts a newer search, and that one is allowed to show the message. If the user types again before it finishes, its message is dropped along with its result, which is right because the text it mentions is no longer in the box.

Blank text deserves a deliberate rule. Both checks for an empty box look at the text before it is trimmed here, so whether spaces alone count as empty today depends on what `CommonFunction.getTextFromEditText` does, and that still has to be checked. If they pass as text, a search for them compares an empty string with the names and finds only items with a null or blank name. I check the normalised text instead, so spaces alone show the full list, and pressing search on them only hides the keyboard. An item with a null name is still compared as an empty string, so it never matches real text but does appear in the full list.

Since the best match now comes first, a user who has scrolled down should see it. I scroll to position 0 when a search result is applied. I do not scroll when the full list is shown, because nothing there is ranked and the reset behaves that way today. Lowercasing still uses the default locale, and one helper now normalises both sides, so they cannot drift apart. The way the screen is opened stays as it is: `InspectMyProjectActivity` creates an `Intent` for this class, and that keeps working.

I considered a short delay before each search, so that fast typing would start fewer of them. A list of report frequencies is probably short, and comparing names in memory is cheap, so a delay would mostly make the screen feel slower. The id check already guarantees correctness, and a delay can still go in front of `searchFrequencies` if a much longer list ever needs one. What I do want to confirm is that the adapter copes with frequent calls to `setNotifyDataChanged`, in particular if it keeps a selection by position rather than by item.

Tests should pin down the ranking first: "week" gives "Weekly" then "Bi-Weekly", "weekly" gives the same order, "weekly bi" gives only "Bi-Weekly", and "xyz" gives nothing. Next comes the toast, which must be absent while "xyz" is typed and present after the search key. The last case is ordering in time: start a search, clear the box before the worker finishes, and check that the full list stays. Closing the screen during a search should likewise produce no adapter update and no toast.

@@ -3,7 +3,8 @@
  * screen with a search box and a close icon. onCreate wires the listeners, builds the adapter over
  * an empty list, then reads the bundle and pushes the real list into the adapter. Searching
  * filters the held list on an IO coroutine and posts the matches back on the main thread. Emptying
- * the search box restores the full list.
+ * the search box restores the full list. The list follows the text while it is typed, with the best
+ * matches first; the search key also reports when nothing matches.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.ipDialogActivities
 
@@ -38,6 +39,11 @@
      */
     var timeSheetFrequencyList : ArrayList<Project_timesheet_report_frequency>? = null
     lateinit var timeSheetFrequencyListAd: TimeSheetFrequencyListAd
+    /**
+     * Number of the newest search or reset, used on the main thread only. A search whose number is
+     * no longer the newest drops its result.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -51,6 +57,13 @@
         getInitIntent()
     }
 
+    override fun onDestroy()
+    {
+        // Outdates any running search, so none updates the list or shows a toast after closing.
+        latestSearchId++
+        super.onDestroy()
+    }
+
     private fun initObject()
     {
         timeSheetFrequencyList = ArrayList()
@@ -71,11 +84,15 @@
         {
             override fun afterTextChanged(s: Editable)
             {
-                // Only an emptied box resets the list. Typed text does not filter until the search
-                // action fires, so deleting the last character shows every frequency again.
-                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty())
-                {
-                    timeSheetFrequencyListAd.setNotifyDataChanged(timeSheetFrequencyList ?: ArrayList())
+                // The list follows the text: a blank box shows every frequency, any other text
+                // filters at once. No toast here, as the user may still be typing.
+                if (getSearchText().isEmpty())
+                {
+                    showFullList()
+                }
+                else
+                {
+                    searchFrequencies(false)
                 }
             }
 
@@ -112,7 +129,14 @@
         // Replaces the empty list made in initObject, so later searches and resets use the
         // passed-in items.
         timeSheetFrequencyList = bundle?.getSerializable("INSPECT_PROJECT_TIME_SHEET_FREQUENCY_LIST") as ArrayList<Project_timesheet_report_frequency>
-        timeSheetFrequencyListAd.setNotifyDataChanged(timeSheetFrequencyList?: ArrayList())
+        showFullList()
+    }
+
+    private fun showFullList()
+    {
+        // A search that is still running must not replace the full list when it finishes.
+        latestSearchId++
+        timeSheetFrequencyListAd.setNotifyDataChanged(timeSheetFrequencyList ?: ArrayList())
     }
 
     private fun initRecyclerView()
@@ -125,41 +149,85 @@
 
     private fun getSearchKeyWord()
     {
-        // An empty search only hides the keyboard and leaves the shown list as it is.
-        if (CommonFunction.getTextFromEditText(edtSearch).isEmpty())
+        // A blank search only hides the keyboard and leaves the shown list as it is.
+        if (getSearchText().isEmpty())
         {
             CommonFunction.hideKeyboard(this, edtSearch)
             return
         }
 
+        searchFrequencies(true)
+    }
+
+    private fun searchFrequencies(isSearchAction: Boolean)
+    {
+        // Read before the worker starts, so the whole search uses one fixed text and list.
+        val searchTxt = getSearchText()
+        val frequencies = timeSheetFrequencyList ?: ArrayList<Project_timesheet_report_frequency>()
+        latestSearchId++
+        val searchId = latestSearchId
+
         Coroutine.iOWorker {
-            // The text is lowercased with the default locale and trimmed, matching the
-            // normalisation of each name, so "Weekly " finds "weekly".
-            val searchTxt = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
-
-            val list = ArrayList<Project_timesheet_report_frequency>()
-
-            // Case-insensitive exact match on the frequency name
-            timeSheetFrequencyList?.forEach {
+            val matches = ArrayList<Pair<Int, Project_timesheet_report_frequency>>()
+
+            frequencies.forEach {
                 // A null frequency name is compared as an empty string.
                 val values = it.project_timesheet_frequency?:""
-                if (searchTxt == values.toLowerCase(Locale.getDefault()).trim())
-                {
-                    list.add(it)
-                }
-            }
+                val rank = getMatchRank(normaliseForSearch(values), searchTxt)
+                if (rank != null)
+                {
+                    matches.add(Pair(rank, it))
+                }
+            }
+
+            // The sort is stable, so equally good matches keep the order of the full list.
+            val list = matches.sortedBy { it.first }
+                .mapTo(ArrayList<Project_timesheet_report_frequency>()) { it.second }
 
             // Adapter updates and toasts must run on the main thread, so the result is handed back
             // from the IO worker.
             Coroutine.mainWorker {
-                timeSheetFrequencyListAd.setNotifyDataChanged(list)
-                // A search with no match leaves the list empty and shows a toast with the searched
-                // text.
-                if (list.isEmpty())
-                {
-                    UiUtils.showInfoToast(this@TimeSheetFrequencyListActivity, "Nothing found on $searchTxt")
-                }
-            }
+                // Skipped when a newer search or a reset has started in the meantime.
+                if (searchId == latestSearchId)
+                {
+                    timeSheetFrequencyListAd.setNotifyDataChanged(list)
+                    rvValues.scrollToPosition(0)
+                    // A search with no match leaves the list empty. Only the search action also
+                    // shows a toast with the searched text.
+                    if (isSearchAction && list.isEmpty())
+                    {
+                        UiUtils.showInfoToast(this@TimeSheetFrequencyListActivity, "Nothing found on $searchTxt")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getSearchText(): String
+    {
+        return normaliseForSearch(CommonFunction.getTextFromEditText(edtSearch))
+    }
+
+    // Used for the search text and for each name, so "Weekly " finds "weekly".
+    private fun normaliseForSearch(text: String): String
+    {
+        return text.toLowerCase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Tells how well a name fits the search text, both normalised: 0 is the best match, higher
+     * numbers are looser ones, and null means no match.
+     */
+    private fun getMatchRank(name: String, searchTxt: String): Int?
+    {
+        return when
+        {
+            name == searchTxt -> 0
+            name.startsWith(searchTxt) -> 1
+            name.contains(searchTxt) -> 2
+            // Every typed word occurs somewhere in the name, in any order.
+            searchTxt.split(" ").all { name.contains(it) } -> 3
+            else -> null
         }
     }
 }
